The watched list on a module page still contains adult videos when the page is loaded with filterAdult set. That list should leave them out, whether the page comes from the cache or the network. Otherwise viewers who hide adult content still see it there.

The header comment says that adult items are filtered on a cache miss when filterAdult is set, but the watched list is not filtered on either path. On a miss, a successful videosDeferred result is only tagged with mType "vod" and stored in watched. On a cache hit, videos is either the refreshed list or, after an ApiFailure, the list already held in modulePage.watched, and it is assigned as it stands. The caller passes hideAdult as the third constructor argument, so a user who turns that on probably expects it to cover this list as well.

I extend the meaning of filterAdult instead of adding another constructor parameter, because a second switch would leave the existing one only partly honoured. On the cached path I filter after the when expression, not inside its ApiSuccess branch. A row may have been stored while filterAdult was false, so the list kept after a failed refresh needs the same check. I can't tell from here whether modulePage.watched is nullable, so I use orEmpty() before filtering, and only when filterAdult is true. With filterAdult false, videos is assigned exactly as today.

Take a watched response with two videos, A with isAdult false and B with isAdult true. With filterAdult true, both paths give A and B today and will give only A. With filterAdult false, both paths keep giving A and B. If B is the only entry, the list becomes empty, which is the value that the cached path already uses when there is no user.

The page written back after a miss will carry the filtered watched list, in the same JSON shape. If the user later turns the filter off and the refresh fails, B stays missing until a refresh succeeds, which I accept. The digest and banners of a cached page remain as stored, since only the watched list is replaced on a hit. Tests should pin down the miss, the hit with a successful refresh and the hit with a failed refresh, each with filterAdult true and false. The header comment also has to mention the filter for cached pages.

@@ -2,9 +2,9 @@
  * Builds the page for one module id, preferring a cached row and otherwise fetching four parts
  * from the network at once. On a cache hit the stored JSON columns are decoded with Gson, and only
  * the watched list is then replaced: it is emptied when there is no user, or reloaded with the
- * loader called with 3. On a miss, the loader is called with 2, 3, 1 and 0 in parallel, adult
- * items are filtered when filterAdult is set, and the page is written back to the cache only if
- * its digest loaded.
+ * loader called with 3, and it loses its adult videos when filterAdult is set. On a miss, the
+ * loader is called with 2, 3, 1 and 0 in parallel, adult items are filtered when filterAdult is
+ * set, and the page is written back to the cache only if its digest loaded.
  */
 package unnamed
 
@@ -66,7 +66,13 @@
                     is ApiSuccess<*> -> ((apiResult.data as DataResponse<*>).data as Videos).list.map { it.apply { mType = "vod" } }
                     is ApiFailure -> modulePage.watched
                 }
-                modulePage.watched = videos
+                // The filter runs on both outcomes, because the cached list may have been stored
+                // while filterAdult was false.
+                modulePage.watched = if (filterAdult) {
+                    videos.orEmpty().filter { video -> !video.isAdult }
+                } else {
+                    videos
+                }
             }
             ApiSuccess(modulePage)
         } else {
@@ -97,7 +103,10 @@
 
             when (val r = videosDeferred.await()) {
                 is ApiSuccess<*> -> {
-                    watched = ((r.data as DataResponse<*>).data as Videos).list.map { it.apply { mType = "vod" } }
+                    // With filterAdult true, a watched video whose isAdult is true is dropped
+                    watched = ((r.data as DataResponse<*>).data as Videos).list
+                        .map { it.apply { mType = "vod" } }
+                        .filter { video -> !filterAdult || !video.isAdult }
                 }
                 is ApiFailure -> {}
             }
